When a person's roles change, the handler for the role-change event sends every role the person now holds to the permission service again, including roles that were already held before. Someone with many roles who gains one causes a write for each of them, although the class description says events update only what changed. Role-change events should publish just the roles gained and the roles lost, gained ones first as today. An event whose old and new roles are equal should send nothing. The full publish must keep covering every stored person-role pair.

The handler takes the union of the event's new and old roles and walks it once. Any role contained in the new set goes to addRoleReplacement, and everything else goes to deleteRoleReplacement. The deletion side is right, because a role that is in the union but not in the new set must have come from the old set only. The addition side is too wide: it asks whether the role is held now, never whether it was held before.

The cause is that membership in the new set alone cannot separate a gained role from a kept one. The comment above the loop even admits this with its example, where B is re-added although it did not change. The class description at the top claims the opposite, that events update only the roles that changed. One of the two has to give way, and I think the description states the sensible intent: the event carries both sets, so the handler already has all it needs to work out what moved.

With old roles {A, B} and new roles {B, C}, the present loop makes three calls: add B, add C, delete A. What I want is two: add C, then delete A. The gap grows with the number of roles kept. If a person holds A to E and gains F, the present code makes six additions where one is enough. If old and new are both {A, B}, it still adds A and B, and the right number of calls is zero.

Guava's Sets is already used here, and Sets.difference expresses both halves directly: new minus old is what was gained, old minus new is what was lost. The smallest alternative is to keep the union loop and add a second condition checking whether the old set contains the role. That works, but it leaves a three-way decision inside a loop over roles that mostly need nothing done. Sets.symmetricDifference would drop the kept roles as well, yet I would still need a contains check to tell the two directions apart. Two differences, each handed to a small private method that does one kind of write, read more plainly.

Order deserves care. The union iterates the new set first and then the elements found only in the old set, so today all additions precede all deletions. I keep that by publishing the gained roles before the lost ones. A role cannot be in both differences, so the two steps never touch the same role for one event. Swapping them might look harmless, but it would be a second change in behaviour that this task has no need for.

On types, the new roles are held as an ImmutableSet of PersonRole. The old roles are only passed into the union today, so I take them as Set<? extends PersonRole>, which is as much as the present call relies on. The private methods accept the same wildcard type, which means the views returned by Sets.difference can be passed without copying. That requires importing java.util.Set. The ProfileRole can be built once per event from the person id, since it is the same target for every role in that event; asPermissionRole is still called for each write, as it is now.

There is one cost to accept knowingly. Re-sending kept roles has a side effect: if an earlier addition for B never reached the permission side, any later event in which the person still holds B would send it again. After the change an event no longer does that. I don't think an incidental repeat on unrelated role changes is a repair mechanism to lean on, because it only happens for people whose roles happen to change again. The full publish re-adds a replacement for every pair the DAO iterates, so that is the place for it, and I want its comment to say so.

The handler also allows concurrent events, and that stays. Two events for the same person can already overlap, and an addition and a deletion of the same role can already arrive in the wrong order. Sending less does not create that problem, but it does remove a later repeat that might have hidden it. Whether event delivery guarantees order per person still has to be checked outside this class, and a lock here would not establish the order anyway.

The update process is unaffected, since process only calls publishAllPersonRoles and I leave that call alone. A test already runs this bean as an update process, and it should get the same full republish as before. The public handler keeps its name and its event parameter, so its registration on the event bus does not need to change either.

A test with a mocked producer should pin down the overlapping case: for {A, B} to {B, C}, exactly one addition for C, then one deletion for A, and no further interaction. Equal sets should produce no calls at all. An empty old set should add every new role, and an empty new set should delete every old one, which guards against the two differences being swapped by accident.

@@ -1,8 +1,10 @@
 /*
  * Publishes person-to-role assignments to the permission service as role replacements, each
  * mapping a role to the person's ProfileRole. A full publish walks every stored person-role pair
- * and runs as a server version update process. Role-change events update only the roles that
- * changed. All writes go through the single-role assignment producer.
+ * and runs as a server version update process. Role-change events publish only the difference
+ * between the old and the new roles: gained roles are added first, then lost roles are deleted,
+ * and roles held both before and after are not sent. All writes go through the single-role
+ * assignment producer.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -22,6 +24,8 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.permission.client.kafka.SingleRoleAssignmentProducer;
 import de.braretix.permission.client.model.Role;
+
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -45,31 +49,29 @@
    @Override
    public void publishAllPersonRoles() {
       // Calls republish with a predicate selecting static roles and an action that re-adds a
-      // replacement for every person-role pair the DAO iterates.
+      // replacement for every person-role pair the DAO iterates. Role-change events leave out
+      // unchanged roles, so this is the place where those are sent again.
       _singleRoleAssignmentProducer.republish(Role::isStaticRole,
                                               () -> _personDAO.forAllPersonRoles((person, role) -> _singleRoleAssignmentProducer.addRoleReplacement(role.asPermissionRole(),
                                                                                                                                                     new ProfileRole(person).asPermissionRole())));
    }
 
    /**
+    * Publishes the roles a person has gained or lost. Roles held both before and after the change
+    * are skipped, so an event with equal old and new roles sends nothing.
+    * <p>
     * Lets the Guava event bus run this handler on several threads at once.
     */
    @AllowConcurrentEvents
    @Subscribe
    public void onPersonRolesChangedEvent(final PersonRolesChangedEvent event) {
       final ImmutableSet<PersonRole> newRoles = event.getNewRoles();
-      // Walks the union of old and new roles. Roles in the new set are added, and roles only in
-      // the old set are deleted. For example, old {A, B} and new {B, C} add B and C and delete A;
-      // B is re-added even though it did not change.
-      for (final PersonRole role : Sets.union(newRoles, event.getOldRoles())) {
-         if (newRoles.contains(role)) {
-            _singleRoleAssignmentProducer.addRoleReplacement(role.asPermissionRole(),
-                                                             new ProfileRole(event.getPersonId()).asPermissionRole());
-         } else {
-            _singleRoleAssignmentProducer.deleteRoleReplacement(role.asPermissionRole(),
-                                                                new ProfileRole(event.getPersonId()).asPermissionRole());
-         }
-      }
+      final Set<? extends PersonRole> oldRoles = event.getOldRoles();
+      final ProfileRole profileRole = new ProfileRole(event.getPersonId());
+      // For example, old {A, B} and new {B, C} add C and then delete A; B did not change and is
+      // not sent.
+      addRoleReplacements(Sets.difference(newRoles, oldRoles), profileRole);
+      deleteRoleReplacements(Sets.difference(oldRoles, newRoles), profileRole);
    }
 
    @Override
@@ -93,4 +95,24 @@
       // The update process runs the same full republish as publishAllPersonRoles.
       publishAllPersonRoles();
    }
+
+   /**
+    * Adds, for each of the given roles, the replacement that maps it to the given profile role.
+    */
+   private void addRoleReplacements(final Set<? extends PersonRole> gainedRoles, final ProfileRole profileRole) {
+      for (final PersonRole role : gainedRoles) {
+         _singleRoleAssignmentProducer.addRoleReplacement(role.asPermissionRole(),
+                                                          profileRole.asPermissionRole());
+      }
+   }
+
+   /**
+    * Deletes, for each of the given roles, the replacement that maps it to the given profile role.
+    */
+   private void deleteRoleReplacements(final Set<? extends PersonRole> lostRoles, final ProfileRole profileRole) {
+      for (final PersonRole role : lostRoles) {
+         _singleRoleAssignmentProducer.deleteRoleReplacement(role.asPermissionRole(),
+                                                             profileRole.asPermissionRole());
+      }
+   }
 }
